A translation that is already stored can never be refreshed. The import always downloads the whole XML file, then finds existing rows for that id and throws the download away. So a corrected or updated translation cannot replace an old copy short of clearing the table by hand. Callers need a way to ask for a refresh that replaces the stored verses. A failed refresh must leave the old verses intact and be reported as a failure. Ordinary imports of a stored translation should skip the download and report success at once.

Today importTranslation always starts with parseDocument. That call runs fetchUrl, starts the ProgressPoller thread and blocks on the HTTP GET. Only afterwards, under ShareHelper.translationDbLock, does it query trans_table for rows whose _id equals the translation id. If any exist, the cursor count is non-zero and the method closes the database, sets progress to 100 and returns true. The download was wasted. There is also no path that writes a newer copy of a translation that is already stored. The caller in the download task, and the test that imports "en.sahih", can only get the first copy that ever landed in the table.

The need has two parts. The first is an explicit way to say "replace what is stored". The second follows from it. Once the choice is explicit, the non-refresh path has no reason to download at all. Checking for stored rows before fetching saves a full download of a file that covers 6236 verses, per the progress formula, and then discards it.

I keep the existing three-argument importTranslation exactly as callers use it. It delegates to a new four-argument form with a boolean that asks to replace existing rows, passing false. The download task and the test keep compiling and keep getting true for a stored translation.

One difference is observable, and the task names it. With the default, a stored translation no longer touches the network, and ProgressPoller never starts. Today the same call would download first. If that download failed, parseDocument would return null and importTranslation would return false, even though the rows were there. Now it returns true and jumps progress to 100. That matches the documented meaning of the result, "whether the translation is stored", better than today's behaviour does.

The early check needs its own short stretch under ShareHelper.translationDbLock. I factor the distinct _id query into a small private countRows helper, so the pre-download check and the check inside the import block run the same query. A second helper wraps it with the lock, getWritableDatabase and close. That follows the pattern the method already uses: open, do the work, close under the lock.

The inner check stays after the download. Another import of the same id may finish while this one is downloading. Without the repeat, two fresh imports could both insert a full set of rows.

For the refresh itself, I considered deleting the old rows up front, before the download or in a separate statement before beginTransaction. Either way, a failed insert or an exception in the aya loop would leave the translation half gone. The file already keeps all inserts in one transaction and relies on endTransaction rolling back when setTransactionSuccessful was never reached. The cleanest choice is to delete the old rows with db.delete on "_id=?" right after beginTransaction, inside that same transaction. If anything later throws, including the NullPointerException on a missing index or text attribute that the loop comment describes, endTransaction restores the deleted rows together with discarding the new ones.

The condition that guards the import becomes "no rows yet, or a refresh was asked for". When a refresh goes ahead, count is reset to 0 before the inserts. Otherwise a failed refresh would fall through to "return count != 0" with the old row count still in the variable and report true. After the reset, count only becomes non-zero through the existing "count = counter" assignment, and that assignment sits after setTransactionSuccessful.

Consider a refresh whose document parses but contains no sura elements, or suras with no aya children at odd indices. The loop inserts nothing. If the transaction were committed as today, the delete would commit too, wiping the stored translation while returning false. So I only mark the transaction successful, and only set count, when counter is greater than zero.

For a fresh import this changes nothing. Zero inserts committed and zero inserts rolled back leave the same empty table, and the method returns false either way. For a refresh, it means an empty document keeps the old verses.

Concrete cases help me check the flow. Suppose "en.sahih" is stored with 6236 rows. Today, the three-argument call downloads the file, finds one distinct _id inside the lock, sets progress to 100 and returns true. After the change, the same call finds the rows before fetching, sets progress to 100 and returns true without any HTTP traffic. The four-argument call with true downloads, deletes the 6236 old rows and inserts the new ones. If every aya binds, it commits and returns true with count equal to the number inserted. Suppose the refresh instead hits a missing text attribute in sura 2. The exception is caught, endTransaction rolls back both the delete and the partial inserts, count is still 0, and the method returns false with the original 6236 rows in place. If the refresh download itself fails, doc is null and the method returns false before opening the database, so nothing is touched.

Progress during a refresh behaves like a fresh import. It starts from callback.getProgress(), wherever the poller left it, and scales counter over 6236 into the remaining range. Starting at 40 with 3118 verses inserted still gives 70. The delete does not report progress. It is one statement, and the existing scale already runs from the starting value to 100.

Several comments become false and need mending. The header now says that a stored translation is not fetched again unless a refresh is asked for, and that a failed refresh keeps the old rows. The inner check's comment explains why the check repeats after the download. The javadoc of the old overload says a stored copy is kept. The closing comment on the return value changes: the result is true when rows existed and no refresh was asked for, or when a committed import inserted at least one verse.

A test should pin down several things. Importing a stored id with the default call returns true and reaches progress 100 without a download; pointing translation.url at an unreachable base makes that observable. A refresh with a document whose aya lacks a text attribute returns false and leaves the original row count unchanged. A successful refresh ends with exactly the new set of rows rather than old plus new. A refresh of an id that is not stored behaves like a plain import.

@@ -1,9 +1,11 @@
 /*
  * Downloads a translation as XML and copies its verses into trans_table. importTranslation calls
  * parseDocument, which calls fetchUrl. fetchUrl starts a ProgressPoller thread and keeps it in
- * worker, so parseDocument can interrupt it once the blocking HTTP GET returns. Any fetch or parse
+ * worker, so parseDocument can interrupt it once the blocking HTTP GET returns. A translation that
+ * is already stored is not downloaded again unless a refresh is asked for. Any fetch or parse
  * failure gives null, and importTranslation then returns false. Inserts run under
- * ShareHelper.translationDbLock in one transaction, so a failure leaves no rows.
+ * ShareHelper.translationDbLock in one transaction, so a failure leaves no rows; a refresh deletes
+ * the old rows in that same transaction, so a failed refresh keeps them.
  */
 package in.cytaza.quranforall;
 
@@ -104,11 +106,53 @@
 	}
 
 	/**
+	 * Returns the number of rows trans_table holds for the translation.
+	 */
+	private int countRows(SQLiteDatabase db, String translationId) {
+		Cursor cursor = db.query(true, "trans_table",
+				new String[] { "_id" },
+				"_id=?",
+				new String[] { translationId }, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Returns whether trans_table already holds rows for the translation, checked under
+	 * ShareHelper.translationDbLock.
+	 */
+	private boolean isStored(SQLiteOpenHelper helper, String translationId) {
+		synchronized (ShareHelper.translationDbLock) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			int count = countRows(db, translationId);
+			db.close();
+			return count != 0;
+		}
+	}
+
+	/**
 	 * Returns whether the translation is stored: false when it could not be downloaded, read or
-	 * inserted.
+	 * inserted. A translation that is already stored is kept as it is and is not downloaded again.
 	 */
 	public boolean importTranslation(SQLiteOpenHelper helper, String translationId,
 			Selectable callback) {
+		return importTranslation(helper, translationId, callback, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when replaceExisting is true a stored translation is
+	 * downloaded again and its rows are replaced by the new ones. The old rows are deleted in the
+	 * same transaction as the inserts, so a refresh that cannot be downloaded, read or inserted
+	 * keeps them and returns false.
+	 */
+	public boolean importTranslation(SQLiteOpenHelper helper, String translationId,
+			Selectable callback, boolean replaceExisting) {
+		// Without a refresh, a stored translation needs no download at all.
+		if (!replaceExisting && isStored(helper, translationId)) {
+			callback.updateProgress(100);
+			return true;
+		}
 		// The address is the translation.url system property, or a built-in base, followed by the
 		// id and ".xml".
 		Document doc = parseDocument(System.getProperty("translation.url", "http://translations.example/host/") + translationId + ".xml", callback);
@@ -119,15 +163,13 @@
 			Log.d("XMLPareser", "ShareHelper.translationDbLock is locked");
 			SQLiteDatabase db = helper.getWritableDatabase();
 
-			// A row with this _id means the translation is already stored, so the import is
-			// skipped and progress jumps to 100.
-			Cursor cursor = db.query(true, "trans_table",
-					new String[] { "_id" },
-					"_id=?",
-					new String[] { translationId }, null, null, null, null);
-			int count = cursor.getCount();
-			cursor.close();
-			if (count == 0) {
+			// A row with this _id means the translation is already stored, so unless a refresh is
+			// asked for the import is skipped and progress jumps to 100. The check is repeated
+			// here because another import of the same id may have finished during the download.
+			int count = countRows(db, translationId);
+			if (count == 0 || replaceExisting) {
+				// A refresh only counts as stored once its own inserts commit.
+				count = 0;
 				NodeList suraNodes = doc.getElementsByTagName("sura");
 				// Insert progress continues from wherever the poller left the callback.
 				int progress = callback.getProgress();
@@ -140,6 +182,10 @@
 							+ "trans_text" + " ) "
 							+ " VALUES (?, ?, ?,?);");
 					db.beginTransaction();
+					if (replaceExisting) {
+						// Deleted inside the transaction, so a rollback brings the old rows back.
+						db.delete("trans_table", "_id=?", new String[] { translationId });
+					}
 					for (int i = 0; i < suraNodes.getLength(); i++) {
 						Node suraNode = suraNodes.item(i);
 						String suraId = suraNode.getAttributes().getNamedItem("index")
@@ -168,9 +214,13 @@
 						// × 60 = 70.
 						callback.updateProgress((int) (progress + (((double) counter / 6236) * (100 - progress))));
 					}
-					db.setTransactionSuccessful();
-					// Only a committed import counts its verses as stored.
-					count = counter;
+					// An import that inserted nothing is not committed, so a refresh from an empty
+					// document cannot wipe the stored rows.
+					if (counter > 0) {
+						db.setTransactionSuccessful();
+						// Only a committed import counts its verses as stored.
+						count = counter;
+					}
 				} catch (SQLException sqlex) {
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -185,8 +235,8 @@
 				db.close();
 				callback.updateProgress(100);
 			}
-			// True when rows already existed, or when a committed import inserted at least one
-			// verse.
+			// True when rows already existed and no refresh was asked for, or when a committed
+			// import inserted at least one verse.
 			return count != 0;
 		}
 	}
